When a teacher taps a morning, afternoon or evening box in the arrange-time grid, the cell quietly rewrites its TeachingDate and stores it back into the shared list, but nothing outside the cell hears about it. The screen holding the grid cannot enable a save button, mark the timetable as changed, or refresh a summary without polling the whole list. Each cell should optionally report every tap: which cell, which part of the day, and whether it is now available. It should report only after the list already holds the new value. Cells with no one listening should behave exactly as today.

Today a tap goes through onClick, which the three CheckBoxes share. Each branch replaces one section of the held teachingDate with a fresh TeachingDateSection. It copies the box's isChecked state into that section's availability and calls teachingDates.set(position, teachingDate). That is the whole effect. The list is shared with the adapter, which passes its own data through setTeachingDates, so the model does change. The only way for anyone else to find out is to reread the list, so nothing tells the owning screen that something changed.

The gap is in the cell itself. The cell knows exactly which part of the day was tapped and what the new state is, and it throws that knowledge away after writing the list. The adapter only builds the item and configures it with setTeachingDate, setPosition, setTeachingDates and setClickable. It never registers for clicks, and it cannot, because the cell uses the boxes' own OnClickListener slot for itself. Overriding the boxes' listeners from outside would break the write-back.

I want an optional callback owned by ArrangeTimeItem. I will add a nested interface, OnSectionChangeListener, with one method, onSectionChanged. It receives the item, the position, a section code and the new availability. The section codes become three public int constants on the class: SECTION_MORNING, SECTION_AFTERNOON and SECTION_EVENING, with values 0, 1 and 2. I prefer constants to passing the CheckBox's view id. The ids come from the layout's resources, and a listener should not have to compare against R.id values of a layout it does not own. I also considered handing the TeachingDateSection itself to the listener. But the section is created fresh on every tap and carries nothing beyond the availability the listener already gets. A plain boolean is simpler and cannot be mutated behind the cell's back.

The listener is stored in a new field with a getter and a setter next to the other setters. A caller like the adapter could wire it up the same way it already calls setPosition and setTeachingDates. Passing null removes the listener. The callback goes through one private helper, notifySectionChanged, which checks for null. Each of the three onClick branches calls that helper last, after teachingDates.set. This order matters. A listener that reads teachingDates.get(position) from inside the callback must see the new date, not the old one.

Here are two examples. Suppose position is 3 and the evening section is null, so setTeachingDate left the evening box unchecked. A tap toggles the box to checked. Today the list entry at 3 gets a new evening section with availability true, and nothing else happens. With a listener set, the same write happens, and then onSectionChanged receives this item, 3, SECTION_EVENING (2) and true. A second tap on the same box writes a new evening section with availability false and reports 3, 2, false. With no listener set, both taps behave exactly as they do now.

setTeachingDate will not notify. It only copies existing availability into the boxes, and setChecked on a CheckBox does not go through OnClickListener anyway. Reporting there would flood the listener every time the adapter builds a cell, and the data has not changed. I will say so in that method's comment, so nobody expects setTeachingDate to fire the callback.

setClickable needs no change. With false, the boxes stop taking taps, onClick never runs, and so the listener is never called. That is the desired result for a read-only grid. isClickable still returns the stored field as before.

Several comments have to follow the behaviour. The file header says what a tap does, and the onClick doc describes the write-back. Both should mention that a listener, if set, is told afterwards. The new interface gets its own doc stating when it fires and what each argument means, including that section is one of the three constants.

Callers see no difference unless they opt in. The adapter builds items through the two-argument constructor and the existing setters, and none of those change signature or behaviour. No name other files use is renamed. No stored format or server-facing data is touched. The TeachingDate written into the list is the same object with the same fresh section as before.

A test should pin down several things. Create an item, give it a TeachingDate, a list and a position, and register a recording listener. Performing a click on the afternoon box should record exactly one call with SECTION_AFTERNOON and the box's new checked state. At the moment of the call, the list entry at the position should already hold an afternoon section with that availability. Calling setTeachingDate should record nothing. After setClickable(false), a tap on a box should record nothing either. Clearing the listener with null should leave taps writing to the list without any callback or exception.

@@ -4,7 +4,8 @@
  * into its box. A tap on a box writes that box's checked state into a new section of the held
  * TeachingDate and stores the date at position in the shared teachingDates list. The date, the
  * list and the position must all be set before a box can be clicked, since onClick reads all
- * three.
+ * three. If a section change listener is set, it is told about each tap after the list has been
+ * updated.
  */
 package com.box.yyej.ui;
 
@@ -41,6 +42,28 @@
     private int position;
     private CheckBox morningView, afternoonView, eveningView;
     private boolean clickable;
+    private OnSectionChangeListener onSectionChangeListener;
+
+    /**
+     * Section codes passed to OnSectionChangeListener.
+     */
+    public static final int SECTION_MORNING = 0;
+    public static final int SECTION_AFTERNOON = 1;
+    public static final int SECTION_EVENING = 2;
+
+    /**
+     * Told about a tap on one of the boxes, after the new section has been stored in the held
+     * TeachingDate and the date written back at position in the teachingDates list.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param item      the cell that was tapped
+         * @param position  the cell's position in the teachingDates list
+         * @param section   one of SECTION_MORNING, SECTION_AFTERNOON or SECTION_EVENING
+         * @param available the box's new checked state
+         */
+        void onSectionChanged(ArrangeTimeItem item, int position, int section, boolean available);
+    }
 
     /**
      * The layout is inflated into this view before initUI runs, because initUI looks up its
@@ -86,7 +109,8 @@
 
     /**
      * A section counts as available only when it is non-null and isAvailable returns true, so a
-     * date with no evening section leaves the evening box unchecked.
+     * date with no evening section leaves the evening box unchecked. Only taps are reported to the
+     * section change listener; calling this method does not notify it.
      */
     public void setTeachingDate(TeachingDate teachingDate) {
         this.teachingDate = teachingDate;
@@ -133,6 +157,17 @@
 
     public void setTeachingDates(List<TeachingDate> teachingDates) {
         this.teachingDates = teachingDates;
+    }
+
+    public OnSectionChangeListener getOnSectionChangeListener() {
+        return onSectionChangeListener;
+    }
+
+    /**
+     * Sets the listener told about each tap on a box; null removes it.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener onSectionChangeListener) {
+        this.onSectionChangeListener = onSectionChangeListener;
     }
 
     public boolean isClickable() {
@@ -163,7 +198,8 @@
      * By the time this runs the CheckBox has already toggled, so isChecked gives the new state.
      * For example, tapping an unchecked afternoon box replaces the afternoon section with a new
      * one whose availability is true. Any other data the old section held is dropped, and the date
-     * is written back at position in the list.
+     * is written back at position in the list. After that the section change listener, if set, is
+     * told which section changed and its new state.
      */
     @Override
     public void onClick(View v) {
@@ -172,16 +208,23 @@
             teachingDate.setAfternoon(new TeachingDateSection());
             teachingDate.getAfternoon().setAvailability(afternoonView.isChecked());
             teachingDates.set(position, teachingDate);
-
+            notifySectionChanged(SECTION_AFTERNOON, afternoonView.isChecked());
         } else if (v.getId() == R.id.view_morning) {
             teachingDate.setMorning(new TeachingDateSection());
             teachingDate.getMorning().setAvailability(morningView.isChecked());
             teachingDates.set(position, teachingDate);
-
+            notifySectionChanged(SECTION_MORNING, morningView.isChecked());
         } else if (v.getId() == R.id.view_evening) {
             teachingDate.setEvening(new TeachingDateSection());
             teachingDate.getEvening().setAvailability(eveningView.isChecked());
             teachingDates.set(position, teachingDate);
+            notifySectionChanged(SECTION_EVENING, eveningView.isChecked());
+        }
+    }
+
+    private void notifySectionChanged(int section, boolean available) {
+        if (onSectionChangeListener != null) {
+            onSectionChangeListener.onSectionChanged(this, position, section, available);
         }
     }
 }
